BleDeviceInfoManager states several of its facts more than once. The retry limit is a field that the timer obeys, while stopTimer compares against its own literal, so changing one quietly breaks the choice of protocol and the reconnect. The starting device state is written out both where the fields are declared and in clearDeviceCache, and the log tag is repeated in every message. Each of these should have a single definition, and the needlessly long branches around the protocol choice should read simply. Callers must see no difference: same results, same log texts, same order.

The part that worries me most is the retry limit. The timer's run method compares retryCount with the maxRetries field, which is 3, while stopTimer decides between the protocols with its own retryCount >= 3. The two comparisons ask the same question, whether the retries are used up, and they agree only because both numbers happen to be 3 today. Nothing in the code ties them together.

It is easy to see what happens when they part. Suppose someone lowers maxRetries to 2. The timer then calls stopTimer with retryCount at 2, stopTimer finds that 2 >= 3 is false, asks for the new protocol and skips the reconnect, so the timer path never reconnects at all. Suppose instead it goes up to 5. A stopTimer call arriving at count 3 or 4 would already ask for the old protocol and reconnect, although the timer still means to go on. Neither mistake would fail to compile or say anything in the log.

The same pattern shows up in the device state. The field declarations give uuid, connectionState, useNewProtocol and retryCount their starting values, and clearDeviceCache exists to bring those values back. A reader has to compare two lists to know that they match, and the comment on connectionState even spells out -3 twice to say so. The log tag is a third, milder case: the class name is typed as a string in every log call.

For the limit I want one constant, MAX_RETRIES, and one small question, retriesExhausted, that both the timer and stopTimer ask. The constant alone would nearly do, since stopTimer could compare with maxRetries directly. I prefer the shared method because the comparison operator is part of the rule too: with two comparisons, one could turn into a strict one and bring the disagreement back. Making the limit static is natural, as it is a fixed number that does not belong to the instance.

In stopTimer I keep the answer in a local, now called exhausted instead of z, and do not ask twice. The value is needed before setUseNewProtocol and again for the reconnect, and taking it once keeps both decisions based on the same count. The timer's own reset of retryCount stays where it is, after stopTimer returns. Moving that reset into stopTimer looks tempting, but stopTimer is public, and a direct call leaves the count alone today. That would be a change of behaviour, so I leave it out.

For the starting state I let the constructor and clearDeviceCache share a private resetDeviceState, and the four fields lose their initializers. The simpler-looking choice, having the constructor call clearDeviceCache, would write a "clearDeviceCache" message when the singleton is created, which does not happen now. With the separate method, clearDeviceCache logs first and then resets, exactly as before, and construction stays silent. Naming -3 as a constant would also remove the repeated number, but it would still leave two lists of assignments to keep in step. deviceList keeps its initializer, because clearing does not touch it and that should remain so.

Java runs the instance initializers before the constructor body, so deviceList and the handler are ready by the time resetDeviceState runs, and the method touches neither of them. The object is handed out by getInstance only after the constructor has finished, so nobody who gets it that way can observe the fields before they are set.

The branch in setUseNewProtocol stores true when the uuid qualifies and the argument otherwise, which is a plain logical or. The order of the operands matters here: isNewProtocolUuid writes a log message of its own, so it has to stand on the left. If the argument came first, a call with true would short-circuit and that message would vanish. I put this in the comment, since swapping the operands looks harmless. In isNewProtocolUuid itself the prefix test is evaluated once for the log and again for the return value; holding it in a local means the logged and the returned answer come from one expression. The test itself is unchanged.

Take the timer run that finds retryCount at 3 with a null uuid. Today 3 >= 3 holds, stopTimer logs a current_time of 3, z is true, setUseNewProtocol receives false, the null uuid does not qualify, false is stored, the reconnect is requested, and the timer sets the count to 0. Afterwards retriesExhausted compares 3 with MAX_RETRIES and gives true in both places, the or of false and false stores false, and the reconnect and reset follow in the same order. Now take a direct stopTimer call at retryCount 1, again with a null uuid. Today z is false, true is requested and stored, there is no reconnect and the count remains 1. The new form gives exhausted as false and stores true, with the same absence of a reconnect and the same count.

getInstance carries a local only to bring the instance out of the synchronized block. Returning from inside the block releases the lock just the same and still reads the field under it, so the local can go. I do not want to move to double-checked locking or an eager instance: that would alter when the object is created or how it is published, and it has nothing to do with repetition.

Seen from outside, everything holds. BleDispatcher clears the cache, passes a uuid string or null to setUuid, and reads isUseNewProtocol; those signatures and their meaning are untouched. The null it can pass is still caught by the TextUtils.isEmpty check before the prefix test. Two comments do need rewording: the one on connectionState, because the value now comes from the reset, and the one in stopTimer that speaks of three retries, because the limit now lives in one place and the comment should point there.

A test should pin the points where the old copies could drift: that stopTimer below the limit requests the new protocol without a reconnect, that reaching the limit does the opposite for a null uuid, and that clearDeviceCache after some use leaves isUseNewProtocol false, as on a fresh instance. It should also check that setUseNewProtocol(true) with a null uuid still logs the null message, which guards the operand order. Such a test needs a main looper, and how it can best drive the private timer still has to be checked.

@@ -22,22 +22,28 @@
 
     }
 
+    private static final String TAG = "BleDeviceInfoManager";
+
+    /**
+     * The number of retries after which the timer stops and stopTimer reconnects the device.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private static BleDeviceInfoManager instance;
 
-    private boolean useNewProtocol = false;
+    // The fields without an initializer get their starting values from resetDeviceState.
+    private boolean useNewProtocol;
 
-    private String uuid = "";
+    private String uuid;
 
     /**
-     * Starts at -3 and clearDeviceCache resets it to -3.
+     * resetDeviceState sets it to -3, both on construction and for clearDeviceCache.
      */
-    private int connectionState = -3;
+    private int connectionState;
 
     private List deviceList = new ArrayList();
 
-    private final int maxRetries = 3;
-
-    private int retryCount = 0;
+    private int retryCount;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +54,7 @@
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            if (retryCount >= maxRetries) {
+            if (retriesExhausted()) {
                 stopTimer();
                 // The reset must come after stopTimer, which reads retryCount to choose between
                 // the protocols.
@@ -61,37 +67,46 @@
     };
 
     private BleDeviceInfoManager() {
+        // Not clearDeviceCache, which would also log.
+        resetDeviceState();
     }
 
     private boolean isNewProtocolUuid(String str) {
         // A null or empty uuid never forces the new protocol.
         if (TextUtils.isEmpty(str)) {
-            L.d("BleDeviceInfoManager", "checkUuidMustNewProtocol uuid is null");
+            L.d(TAG, "checkUuidMustNewProtocol uuid is null");
             return false;
         }
 
-        L.d("BleDeviceInfoManager", "startWith : " + str.startsWith(""));
-        return str.startsWith("");
+        boolean hasPrefix = str.startsWith("");
+        L.d(TAG, "startWith : " + hasPrefix);
+        return hasPrefix;
     }
 
     public static BleDeviceInfoManager getInstance() {
-        BleDeviceInfoManager bleManager;
         // The class-level lock makes the lazy creation happen once even when several threads call
         // this.
         synchronized (BleDeviceInfoManager.class) {
             if (instance == null) {
                 instance = new BleDeviceInfoManager();
             }
-            bleManager = instance;
+            return instance;
         }
-        return bleManager;
     }
 
     /**
      * Pending timer callbacks and deviceList are left as they are.
      */
     public void clearDeviceCache() {
-        L.d("BleDeviceInfoManager", "clearDeviceCache");
+        L.d(TAG, "clearDeviceCache");
+        resetDeviceState();
+    }
+
+    /**
+     * The only place that defines the starting values of the device state, shared by the
+     * constructor and clearDeviceCache.
+     */
+    private void resetDeviceState() {
         this.uuid = "";
         this.connectionState = -3;
         this.useNewProtocol = false;
@@ -107,25 +122,29 @@
     }
 
     public void setUseNewProtocol(boolean useNewProtocol) {
-        L.d("BleDeviceInfoManager", "setUseNewProtocol  useNewProtocol : " + useNewProtocol);
+        L.d(TAG, "setUseNewProtocol  useNewProtocol : " + useNewProtocol);
         // A qualifying uuid overrides the argument to true, so setUuid must run first for the
-        // override to apply.
-        if (isNewProtocolUuid(this.uuid)) {
-            this.useNewProtocol = true;
-        } else {
-            this.useNewProtocol = useNewProtocol;
-        }
+        // override to apply. The uuid check stays on the left so that it runs, and logs, on every
+        // call.
+        this.useNewProtocol = isNewProtocolUuid(this.uuid) || useNewProtocol;
+    }
+
+    /**
+     * Asked by both the timer and stopTimer, so that they always agree on the limit.
+     */
+    private boolean retriesExhausted() {
+        return this.retryCount >= MAX_RETRIES;
     }
 
     public void stopTimer() {
-        L.d("BleDeviceInfoManager", "stopTimer  current_time = " + this.retryCount);
+        L.d(TAG, "stopTimer  current_time = " + this.retryCount);
         // Removing the callbacks first stops a queued run from reposting the task.
         this.handler.removeCallbacks(this.timerTask);
-        boolean z = this.retryCount >= 3;
-        // Fewer than three retries requests the new protocol; three requests the old one and then
-        // triggers the reconnect.
-        setUseNewProtocol(!z);
-        if (z) {
+        boolean exhausted = retriesExhausted();
+        // Fewer than MAX_RETRIES retries requests the new protocol; reaching the limit requests
+        // the old one and then triggers the reconnect.
+        setUseNewProtocol(!exhausted);
+        if (exhausted) {
             BleDispatcher.getInstance().reconnectDevice(BleDispatcher.getInstance().getConnectedHudDevice());
         }
     }
